The photo picking flow in the base activity always crops to a square. The album picker sends a 1:1 ratio and a 300x300 output, and the crop after taking a photo also forces 1:1. A screen that needs a wide cover image, or a free-form crop, has no way to ask for it. Subclasses should be able to choose the crop ratio and output size for both the album and camera paths. Screens that choose nothing should keep today's square crop.

Today `album()` builds a GET_CONTENT intent with the crop extras hard-coded: "crop" set to "true", "aspectX" and "aspectY" set to 1, and "outputX" and "outputY" set to 300. `startPhotoZoom(Uri)`, which runs after the camera returns, builds a CROP intent with the same "crop" flag and 1:1 aspect extras but no output size at all. The numbers sit as literals inside the two methods. The only way a subclass can change them is to override the whole method. That means copying the `getUri()` and `startActivityForResult` handling, and the camera-to-crop hand-off lives in `onActivityResult`. Some activities probably already override `album()` and `camera()` for exactly this reason.

I want a protected `setCropOptions(aspectX, aspectY, outputX, outputY)` that a subclass calls once, for example in `onCreate`. It stores the values in private fields. A private helper, `putCropExtras(intent, defaultOutputX, defaultOutputY)`, then writes the crop extras for both paths. I prefer this to making the methods accept parameters. Callers invoke `album()` and `camera()` with no arguments, and the camera path reaches `startPhotoZoom` indirectly through the activity result, so a stored setting is the only thing that survives that round trip. One helper also keeps the two intents from drifting apart again.

Defaults have to reproduce today's behaviour exactly. The aspect fields start at 1 and 1. The output fields start at 0, which means "not set". The helper uses the stored size only when both values are positive. Otherwise it falls back to the default the caller passes in: 300 by 300 for the album and 0 by 0 for the camera crop. When the resulting size is not positive, it omits the output extras. So with no configuration, the album still gets 1/1 and 300x300, and the camera crop still gets 1/1 with no output size. The album extras are written in the same order as before, and "crop" is always sent. If either aspect value is 0 or less, the aspect extras are left out, and that gives a free-form crop. If only one output value is positive, it counts as unset, so a half-configured size can never produce something like 640 by 300.

Two examples show the effect. After `setCropOptions(16, 9, 640, 360)`, the album intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360, where it carried 1, 1, 300 and 300 before. The camera crop now carries 16, 9, 640 and 360, where before it carried only 1 and 1. After `setCropOptions(0, 0, 0, 0)`, neither intent has aspect extras. The album keeps 300x300 and the camera crop has no size. Nothing about `getUri()`, `imagePath` or the request codes changes. `onActivityResult` still resolves the final path the same way.

A test should build both intents with no configuration and assert the exact extras listed above. It should repeat that after a 16:9 configuration, and again with a zero aspect, checking that "aspectX" and "aspectY" are absent. A case with only `outputX` positive should confirm that the defaults still apply.

@@ -227,18 +227,50 @@
 
 
 	/**
+	 * Crop aspect ratio; 0 or less on either side leaves the ratio free.
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	/**
+	 * Crop output size; 0 keeps each path's default (300x300 for the album, none for the camera crop).
+	 */
+	private int cropOutputX = 0;
+	private int cropOutputY = 0;
+
+	/**
+	 * 设置裁剪参数,对相册和拍照后的裁剪都生效
+	 * */
+	protected void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		cropOutputX = outputX;
+		cropOutputY = outputY;
+	}
+
+	private void putCropExtras(Intent intent, int defaultOutputX, int defaultOutputY) {
+		// crop 为true 是设置在开启的intent中设置显示的view 可以剪裁
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是分数 X/Y
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+		}
+		// outputX,outputY 是剪裁图片的宽高
+		boolean customOutput = cropOutputX > 0 && cropOutputY > 0;
+		int outputX = customOutput ? cropOutputX : defaultOutputX;
+		int outputY = customOutput ? cropOutputY : defaultOutputY;
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
+	}
+
+	/**
 	 * 本地相册
 	 * */
 	public void album() {
-		// crop 为true 是设置在开启的intent中设置显示的view 可以剪裁
-		// aspectX aspectY 是分数 X/Y
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		putCropExtras(intent, 300, 300);
 		intent.setType("image/*");
 		// getUri also resets imagePath to a fresh file. onActivityResult replaces it with the
 		// queried path when the result has a URI.
@@ -315,11 +347,8 @@
 		// at the source.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// 设置裁剪
-		intent.putExtra("crop", "true");
-		// x,y是分数 x是分子 y是分母
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// 设置裁剪,未设置输出尺寸时不限制
+		putCropExtras(intent, 0, 0);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
 		startActivityForResult(intent, GETPIC_OK);
 	}
